Search keywords are stored for each search page, but nothing can read them back, so a page cannot show its user what was searched before. Nor can a user get rid of an entry. A page should be able to get its own keywords, most recent first, up to a number it chooses; zero or less gives none. It should also be able to forget one keyword or its whole history. An empty keyword to forget, or one not stored, does nothing. Other pages' entries must stay untouched, and saving a search must work as it does now.

The helper writes a history that nobody can use. On each search it deletes the row with the same type and content and then adds a fresh one, so the table is kept tidy for a reader that does not exist. The imports around SQLiteDatabase and SQLiteOpenHelper bring in no Cursor, which fits: there is no way here to get rows out. The search activity calls getInstance().insert(mType, key) and gets nothing in return.

The data needed for display is already there. The comment on COL_TIME says the value is the millisecond clock at insert time and that it marks which entry is newest. The type separates one search page from another. So what is missing is access, not storage: a read that filters by type and sorts by time, and two ways of taking rows out. Neither the table nor the database version has to change, which matters because saved history should survive the update.

For the read I return a List of String and not a Cursor. A Cursor would make every page responsible for closing it and for knowing column names that are private to this class. A list of keywords is all a history view probably needs, and with it the cursor can be opened and closed inside one method, with the close in a finally block so that an exception while reading does not leak it. The time is not returned, since the order already carries what it is for.

The order needs a little care. Sorting on time alone leaves two rows with the same millisecond in no defined order. That is unlikely when a person types, but easy to hit in a test that inserts in a loop. I add the row id, descending, as a second key, so the later row wins a tie. I considered sorting on the row id alone, which would also be immune to the device clock being set back, but the file names the time as the marker of newness, and I would rather follow that than introduce a second definition. After a clock change the order can therefore be off until newer searches come in, which is acceptable for a history list.

The caller passes the limit, because different pages may have room for different numbers of entries, and a fixed cap here would be a guess. Nothing is trimmed from the table; the limit only bounds what is returned. A limit of zero or less returns an empty list before the database is touched. That avoids handing a negative number to the query's limit argument, which Android rejects with an exception.

Take four searches: "cat" on type 1 at time 1000, "dog" on type 1 at 2000, "fish" on type 2 at 3000, and "cat" on type 1 again at 4000. Under the present lines the table ends up with dog at 2000, fish at 3000 and cat at 4000, and no call gives any of it back. With the new lines, query(1, 10) gives "cat" then "dog", query(1, 1) gives only "cat", and query(2, 10) gives "fish". A type that was never searched gives an empty list, not null, so a page can hand it straight to its view.

Removal comes in two forms because a history list commonly offers both: dropping a single entry and wiping the lot. Continuing the example, remove(1, "dog") leaves query(1, 10) with just "cat", and clear(1) then leaves it empty while "fish" is still there for type 2. Each is a single delete statement, so unlike insert, which pairs a delete with an insert, neither needs an explicit transaction. A keyword that is not stored matches no row and nothing happens. A null keyword would match no row when bound as an argument, so remove returns early on an empty one through TextUtils.isEmpty.

The condition for removing one keyword is exactly the one insert uses to drop the older row: type and content both equal. Writing it out a second time would let the two drift apart, and then an entry that insert treats as the same might not be the one remove deletes. I put it in a constant and let insert use it too. The resulting string is the same text, "type = ? AND content = ?", with the same two arguments, so the behaviour of saving does not move.

All three methods are synchronized, which puts calls on the one helper in sequence, so a read does not run in the middle of a removal. They run on the calling thread. The activity probably calls insert from the main thread already, and a bounded read of short strings should be of similar weight, though a page that wants to can call from a worker thread.

Tests should pin down the order after a repeated keyword, since that is where deleting and re-adding shows: "cat" must come first and only once. They should also cover two inserts close enough to share a timestamp, a limit smaller than the number of rows, limits of 0 and -1, and an unknown type. For removal, the important check is isolation: the same keyword stored under types 1 and 2 must survive under 2 after remove or clear on 1. An empty or null keyword passed to remove should leave the rows as they were.

@@ -2,17 +2,22 @@
  * Wraps one SQLite table of (type, content, time) rows behind a single process-wide helper,
  * created lazily on the application context. insert deletes any row with the same type and keyword
  * and then adds a fresh one, inside one transaction. A keyword therefore appears at most once per
- * type, and its time is reset to the moment of the latest search.
+ * type, and its time is reset to the moment of the latest search. query reads the keywords of one
+ * type back, newest first; remove and clear delete one keyword or all keywords of a type.
  */
 package com.lanlalor.xiubo.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import com.hn.library.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the search history per search page (type) in a local database; a keyword searched again
@@ -30,6 +35,13 @@
      * is newest.
      */
     private static final String COL_TIME = "time";
+
+    private static final String WHERE_TYPE = COL_TYPE + " = ?";
+    private static final String WHERE_TYPE_AND_CONTENT = WHERE_TYPE + " AND " + COL_CONTENT + " = ?";
+    /**
+     * The row id decides between entries stored within the same millisecond.
+     */
+    private static final String NEWEST_FIRST = COL_TIME + " DESC, _id DESC";
 
     private static HnSearchHistoryHelper sInstance;
 
@@ -80,7 +92,7 @@
             // Example: inserting (1, "cat") when (1, "cat") exists removes the old row and adds
             // one with the current time; a "cat" row under type 2 is left alone. If an exception
             // is thrown before setTransactionSuccessful, endTransaction rolls back the delete too.
-            db.delete(TABLE, COL_TYPE + " = ? AND " + COL_CONTENT + " = ?",
+            db.delete(TABLE, WHERE_TYPE_AND_CONTENT,
                     new String[]{String.valueOf(type), content});
             ContentValues values = new ContentValues();
             values.put(COL_TYPE, type);
@@ -92,4 +104,51 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Reads the keywords searched on one search page, newest first.
+     *
+     * @param type  search page
+     * @param limit greatest number of keywords to return; zero or less gives an empty list
+     * @return the keywords, an empty list if the page has no history
+     */
+    public synchronized List<String> query(int type, int limit) {
+        List<String> contents = new ArrayList<>();
+        if (limit <= 0) {
+            return contents;
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_CONTENT}, WHERE_TYPE,
+                new String[]{String.valueOf(type)}, null, null, NEWEST_FIRST, String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                contents.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return contents;
+    }
+
+    /**
+     * Removes one keyword from the history of a search page; other pages keep theirs.
+     *
+     * @param type    search page
+     * @param content keyword, ignored if null or empty
+     */
+    public synchronized void remove(int type, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        getWritableDatabase().delete(TABLE, WHERE_TYPE_AND_CONTENT,
+                new String[]{String.valueOf(type), content});
+    }
+
+    /**
+     * Removes the whole history of one search page; other pages keep theirs.
+     *
+     * @param type search page
+     */
+    public synchronized void clear(int type) {
+        getWritableDatabase().delete(TABLE, WHERE_TYPE, new String[]{String.valueOf(type)});
+    }
 }
